On the guide screen, the back key always leaves the guide, even from page two or three. It never returns to the page before, and leaving this way does not mark the guide as seen. On the last page, swiping on toward where a next page would be does nothing, so the small image is the only way forward.

While the pages are shown, back should turn to the previous page and leave only from the first page. Swiping past the last page should enter the selector screen the same way the existing controls do.

The activity reads the stored GUIDE flag in initContentView. If the flag is set, initData calls gotoSelect at once and the pager never gets an adapter. Otherwise the three inflated pages go into a ViewPager through GuidePageAdapter. Nothing else in the class reacts to how the user moves through that pager. The only exits it defines are the skip text on the first two pages and the image on the third, and all three end in gotoSelect. That method saves GUIDE as true, starts SelectorActivity and finishes.

Two gaps follow from this. The class does not override onBackPressed, so back probably goes to whatever BaseActivity or the framework does by default, which is to finish the activity. A user on page three who presses back to reread page two loses the whole guide instead. The flag is not written on that path, so the guide comes back on the next launch. The user was sent away from the middle of the guide and then has to start it again from page one.

The second gap is at the end of the pager. On the last page, a leftward swipe only produces the edge glow. People expect a swipe past the end of an intro to carry on, and here the only way on is to find and tap the image on page three.

For back, I want to override onBackPressed. When the pager is in use, it should step one page down, and it should fall through to super.onBackPressed only when the current item is already 0. I check mBoolean_false and that mVp_guide_page has an adapter, which keeps the skip path out of it. On that path gotoSelect has already finished the activity and the pager is empty, so the inherited handling is right there. Leaving from the first page still does not set GUIDE. That keeps today's meaning: only a deliberate move on to the selector counts as having seen the guide. Calling setCurrentItem with one argument keeps the normal smooth scroll, so stepping back looks like a swipe. BaseActivity probably does not make onBackPressed final, but that has to be checked when the change compiles.

Swiping past the end is harder, because ViewPager has no callback for "tried to go beyond the last item". I can build it from the page change callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index and reset a "moved" marker. During the drag, onPageScrolled sets that marker whenever the reported position is not the last index or the pixel offset is not zero. When the state returns to SCROLL_STATE_IDLE and the drag started on the last page without the pager moving, the user pushed against the end, and I call gotoSelect.

The "moved" marker matters for the rightward drag. Dragging right on the last page reports the previous position with a large offset. If the user lets go and the pager settles back on the last page, it still ends in IDLE with the start-on-last marker set. Without the second marker, that would wrongly leave the guide. A leftward drag on the last page cannot scroll, so every report there is the last position with zero pixels. Only that case passes both checks.

I thought about a simpler rule: treat onPageScrolled at the last position with zero offset while dragging as the trigger. That fires during the drag rather than after release, and it can fire several times, so gotoSelect could run twice. Deciding once, on the move to IDLE, gives a single call per gesture. The markers are cleared before gotoSelect is called, so a later state change before the activity is gone cannot fire it again.

I also thought about turning the whole activity into a ViewPager.OnPageChangeListener, the way it already implements View.OnClickListener. That adds three public methods to the class's surface, and one of them would sit empty. A private final listener field is more contained. setListener registers it only when the flag is not set, so returning users who pass straight through never attach it. I use addOnPageChangeListener. The file already imports android.support.v4.view.ViewPager, and that method exists in the support releases still in use. No new import is needed, because ViewPager.OnPageChangeListener and its state constants are nested in that class.

The last index comes from mViewList.size() - 1 through a small private helper. mViewList is built in the else branch of initData. The listener is attached only in the matching branch of setListener, and BaseActivity probably calls setListener after initData. So the list is filled before any scroll callback can arrive. Taking the size from the list rather than writing 2 keeps the gesture right if a page is added later.

Some edge cases are worth naming. A vertical drag never puts the pager into DRAGGING, so it cannot trigger anything. A tap inside touch slop does not start a drag either, so the image on page three still works only through its click listener. A fling from page two to page three moves the pager, and the drag did not start on the last page anyway, so arriving at page three does not leave the guide. If the user taps the image on page three during a drag, gotoSelect may still run once from the click, as it does today.

Some comments have to change with the behaviour. The header at the top of the file lists what calls gotoSelect and needs the swipe and the back handling added. The note on mBoolean_false says only initData uses it, which is no longer true. The doc on gotoSelect says tapping one of the three controls marks the guide as seen; the swipe now does that too. The claim that finish() keeps back from returning to the guide stays true.

Two examples. The flag is unset, the pager shows index 2, and the user presses back. Today the activity finishes and GUIDE stays false, so the next launch shows page one again. With the change, getCurrentItem gives 2, so the pager moves to index 1 and the activity stays. A second back goes to 0, and a third calls super.onBackPressed with GUIDE still false. Now take the same start and a leftward drag. Today the pager reports position 2 with offset 0, settles, and nothing happens. With the change, the drag starts with mDragStartedOnLastPage true, nothing sets mMovedDuringDrag, and at IDLE gotoSelect saves GUIDE as true, starts SelectorActivity and finishes.

The existing account test starts GuidePageActivity and expects to end in SelectorActivity. That still holds: the skip path in initData is unchanged, and the new code stays inactive when the flag is set. A Robolectric test should pin down that back on index 2 leaves the activity open at index 1 and does not write GUIDE. It should also pin down that back on index 0 finishes the activity, and that an idle state after a drag that started on the last page and never moved starts SelectorActivity with GUIDE true.

@@ -1,9 +1,11 @@
 /*
  * Shows three intro pages and then hands off to SelectorActivity. A stored GUIDE flag decides the
  * path: when it is set, initData goes straight to gotoSelect; otherwise the three inflated pages
- * get their backgrounds and are placed in a ViewPager. The skip text on pages one and two and the
- * image on page three all call gotoSelect, which sets the flag before leaving, so the next read of
- * it takes the skip path.
+ * get their backgrounds and are placed in a ViewPager. The skip text on pages one and two, the
+ * image on page three and a swipe past the last page all call gotoSelect, which sets the flag
+ * before leaving, so the next read of it takes the skip path. While the pager is shown, the back
+ * key turns to the previous page and only leaves the guide from the first one, without setting
+ * the flag.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -36,9 +38,51 @@
     private ArrayList<View> mViewList;
     /**
      * Read in initContentView, before any view is looked up; initData uses it to choose between
-     * leaving at once and building the pager.
+     * leaving at once and building the pager, and setListener and onBackPressed use it to tell
+     * whether the pager is shown.
      */
     private boolean mBoolean_false;
+    /**
+     * Set when a drag starts while the last page is showing; cleared when the pager comes to rest.
+     */
+    private boolean mDragStartedOnLastPage;
+    /**
+     * Set when the pager actually moves during the current drag, so a drag that turns back to an
+     * earlier page is not taken as a swipe past the end.
+     */
+    private boolean mMovedDuringDrag;
+
+    /**
+     * Watches drags on the last page: when a drag that starts there ends without the pager
+     * moving, the user has swiped past the end and the guide is left for SelectorActivity.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragStartedOnLastPage && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLastPage = mVp_guide_page.getCurrentItem() == getLastPageIndex();
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDragStartedOnLastPage && !mMovedDuringDrag;
+                mDragStartedOnLastPage = false;
+                mMovedDuringDrag = false;
+                if (swipedPastEnd) {
+                    gotoSelect(); //跳转到下一个Activity——SelectorActivity
+                }
+            }
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -105,6 +149,10 @@
         mTv_guide_page_indocator1_jump.setOnClickListener(this);
         mTv_guide_page_indocator2_jump.setOnClickListener(this);
         mIv_guide_page_indicator3_tomain.setOnClickListener(this);
+        //滑过最后一页时跳转到下一个Activity
+        if (!mBoolean_false) {
+            mVp_guide_page.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     @Override
@@ -123,9 +171,27 @@
     }
 
     /**
-     * Saves the flag before starting SelectorActivity, so tapping any of the three controls marks
-     * the guide as seen. finish() then removes the guide screen, so going back does not return to
-     * it.
+     * While the pager is shown, back turns to the previous page; on the first page it leaves the
+     * guide through the inherited handling, without setting the GUIDE flag, so the guide is shown
+     * again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBoolean_false && mVp_guide_page.getAdapter() != null) {
+            int current = mVp_guide_page.getCurrentItem();
+            if (current > 0) {
+                //返回上一页
+                mVp_guide_page.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the flag before starting SelectorActivity, so tapping any of the three controls or
+     * swiping past the last page marks the guide as seen. finish() then removes the guide screen,
+     * so going back does not return to it.
      */
     private void gotoSelect() {
         //值为true
@@ -135,4 +201,11 @@
         //关闭当前的Activity
         finish();
     }
+
+    /**
+     * Index of the last guide page; only used once initData has filled mViewList.
+     */
+    private int getLastPageIndex() {
+        return mViewList.size() - 1;
+    }
 }
